The options dialog can be left in two ways that bypass the Cancel logic. Closing the window from its title bar just disposes it, so the handlers are never told to cancel, unlike with the Cancel button. Pressing Escape does nothing, so keyboard users have to tab to Cancel to get out. Every way of leaving the dialog other than Ok or Apply should act exactly like Cancel. The close button and Escape should both cancel every handler and then close the dialog, so edits on the pages are never half-kept.

Right now the dialog sets `WindowConstants.DISPOSE_ON_CLOSE`. Clicking the window's close button lets Swing dispose the dialog directly and never touches the controller. Only `cancelButtonActionPerformed` calls `optionCtrl.actionCancel()` before `dispose()`. So the outcome depends on how the user leaves. The Cancel button cancels every handler, even after an earlier Apply, as its comment says. The title-bar close skips that step entirely. Whatever the handler pages hold after edits is probably left as it is, neither applied nor reverted. For a settings dialog that is the wrong default.

The other gap is the keyboard. The dialog installs no key binding of its own on its root pane, so Escape has no meaning here. The buttons are plain `JButton`s with action listeners. On a modal dialog, Escape-to-cancel is the behaviour users expect.

The cause of both is the same. Cancelling lives inside one button handler rather than being the dialog's single way to close. So I want one private method that cancels and disposes, `closeAsCancelled`. The Cancel button, an Escape key binding and a window listener all call it. Keeping the `actionCancel` then `dispose` pair in one place means these three exits cannot drift apart. The comment about cancelling even after an earlier Apply moves to that method's Javadoc and names all three callers. `cancelButtonActionPerformed` keeps its name and signature and just delegates, so nothing wired to it changes.

For the title bar I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeAsCancelled`. Another option is to keep `DISPOSE_ON_CLOSE` and hook `windowClosed`. That event also fires after Ok and after Cancel, which both call `dispose()` themselves. I would then need a flag to tell an Ok close from a title-bar close, or Ok would apply and then cancel. `windowClosing` is raised only for the user's close request, not for a programmatic `dispose()`. With `DO_NOTHING_ON_CLOSE` the listener decides alone what happens, and Ok's apply-then-dispose path is left alone.

For Escape I put a `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` in the root pane's action map that calls `closeAsCancelled`. Putting it at window level means it works whether focus is on the list, a button or a field inside a handler's page. The anonymous class follows the file's existing anonymous listeners, with no `@Override` annotation. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical runs.

One edge case is a handler page that gives Escape its own meaning, such as a table cancelling a cell edit or an open combo box popup. Swing checks the focused component's `WHEN_FOCUSED` map and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps before any `WHEN_IN_FOCUSED_WINDOW` binding. Those page-level uses of Escape therefore still win, and only an unclaimed Escape closes the dialog. I'm deliberately not making Ok the root pane's default button. Enter in a page's text field would then apply and close the dialog, which is a bigger behaviour change than this task asks for.

Another question is whether cancel can run twice. After `closeAsCancelled` disposes the dialog, it receives no more key events. A programmatic `dispose()` does not fire `windowClosing`. So each exit calls `actionCancel` once, and Ok and Apply never call it at all. The modal `setVisible(true)` in the module returns once the dialog is disposed, the same as today. The caller that builds the dialog with the frame, `true` and the controller is not affected, because the constructor and class stay the same.

Here is a concrete case. A user edits a page and clicks the title-bar close. Today the dialog just disappears under `DISPOSE_ON_CLOSE` and `actionCancel` is never called. After the change, `windowClosing` runs, `optionCtrl.actionCancel()` is called once, and the dialog is disposed, the same as clicking "Annuler". In a second case the user presses Escape with focus on the options list. Today the dialog's own code does nothing with it and the dialog stays open. After the change the root-pane binding fires `cancelOptions`, which cancels every handler and closes the dialog.

A test for the module, where the existing helper already finds the open `OptionView`, should cover both paths. It should dispatch a `WINDOW_CLOSING` event to the dialog and check that the controller's cancel ran and the dialog is no longer displayable. It should also trigger the Escape binding, through the root pane's action map or a simulated key press, and check the same outcome. A third check should confirm that Ok still applies without cancelling.

Nothing else in the dialog needs to change. The bindings, the list renderer, the page-swapping listener and the layout are independent of how the dialog closes. The apply and Ok handlers keep their current bodies.

@@ -13,15 +13,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -59,7 +65,14 @@
         jScrollPane2 = new JScrollPane();
         contentPane = new JPanel();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button counts as Cancel, so handlers are always told to cancel;
+        // closeAsCancelled disposes the dialog itself.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeAsCancelled();
+            }
+        });
 
         // Shows each handler's title and icon instead of its toString text.
         optionList.setCellRenderer(new OptionListRenderer());
@@ -111,6 +124,16 @@
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 applyButtonActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the dialog behaves like the Cancel button, unless the focused page
+        // component uses Escape itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAsCancelled();
             }
         });
 
@@ -182,7 +205,14 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Cancels every handler, even after an earlier Apply.
+        closeAsCancelled();
+    }
+
+    /**
+     * Cancels every handler, even after an earlier Apply, then closes the dialog. Shared by the
+     * Cancel button, the Escape key and the window's close button.
+     */
+    private void closeAsCancelled() {
         optionCtrl.actionCancel();
         dispose();
     }
